The singer lists kept on the device can only be read back whole, one singer type at a time. A singer search box has to load the male, female and group lists and filter them in memory, and it cannot look across types in one go. Add a way to find saved singers of every type whose name contains a typed text. Results should come grouped by type, in server order within each type. The typed text should be matched literally, so characters like % or _ are not treated as wildcards, and blank input should find nothing.

Today the store has one read path, the private getSingers(int type). It queries the table with "singerType = ?", orders by _id, and builds SingerLocal objects in a loop. The three public getters wrap it for male, female and group. Nothing reads rows by name, so a caller that wants to search must fetch whole lists and filter them itself. That means three queries and three full lists just to find a handful of matches, even though all types already sit in one table that SQLite could filter directly.

I want one public searchSingers(String keyword) that returns matching singers of every type. The cursor loop in getSingers is exactly what a search needs, so I move it into a private readSingers(selection, selectionArgs, orderBy). getSingers then becomes a one-line call with its old selection, argument and "_id" ordering, and the search is another call with a different selection. A second copy of the loop for the search would be the obvious alternative, but two copies of the column-to-field mapping would drift apart the next time a column is added.

One detail of the loop has to change. getSingers fills singer.singerType from its argument, and the comment says this is safe because the query only matches rows of that type. A search matches rows of every type, so the argument no longer exists. readSingers reads singerType from the row with getInt. saveSingers writes the type into that column for every row, so for the existing getters the value is the same as before, and the comment is rewritten to match.

For matching I use LIKE with the keyword wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters, which suits a search box. Characters outside ASCII, such as most singer names in Chinese, compare exactly, and containment is what matters for them anyway. LIKE treats % and _ as wildcards, and a typed name can contain either. So a small escapeLike helper puts a backslash before backslash, % and _, and the selection names that character with ESCAPE '\'. In the Java source that is written as '\\' inside the string. The keyword still goes in as a bound argument, as getSingers already does with the type.

Two examples show the difference. Say the table holds "100% Band" and "1000 Voices" and the user types "100%". Without escaping, the pattern "%100%%" matches both rows, because the typed % matches the trailing zero. With escaping the pattern is "%100\%%", and only "100% Band" comes back. For a plain keyword like "ann" against "Ann Lee" and "Joanna", the pattern is "%ann%". Both rows match, Ann Lee through the ASCII case folding, and both keep their stored singerType.

For ordering I use "singerType, _id". Rows of one type are replaced together by saveSingers, so within a type _id follows the order the server sent. Sorting by type first keeps male, female and group results in separate runs. A screen can then show them in sections without sorting again. Ordering by _id alone would mostly do the same, but only as a side effect of which type was saved first.

Blank input gets a clear answer: a null keyword, or one that is only whitespace after trim, returns an empty list without touching the database. Otherwise "%%" would match every singer, which is not what an empty search box should show. The keyword is trimmed before escaping, so stray spaces typed around a name do not prevent a match.

Nothing about the stored format changes. There is no new column, no index and no version bump, so saved databases and onUpgrade are untouched. The public getters keep their signatures, results and order. The fragment that creates the store with new SingerStore(mActivity) still works as it does today. The header comment that lists the class's operations gets a sentence about the search.

The search does not need to be synchronized. It only reads, like the getters. saveSingers wraps its delete and inserts in a transaction, so on the shared helper connection a concurrent search sees either the old rows or the new ones, not a half-replaced list.

A test should save male and female letter groups and then check several things. A keyword shared by both types should return both, male first, each in insertion order and with the right singerType. A keyword containing % or _ should match only literally. A blank or null keyword should return an empty list. It should also confirm that getMaleSingers still returns the same objects as before, now with singerType read from the row.

@@ -2,7 +2,8 @@
  * Keeps the singer lists in a database of their own, ktv_singer.db. saveSingers replaces one
  * type's rows with the letter groups it is given. getSingers reads a type's rows back as
  * SingerLocal objects in the order they were inserted. The three public getters pass the male,
- * female and group numbers of Songs.SingerType.
+ * female and group numbers of Songs.SingerType. searchSingers finds singers of every type whose
+ * name contains a given text.
  */
 package com.zaltatro.ktv.framework.db;
 
@@ -58,18 +59,34 @@
 	}
 
 	private List<SingerLocal> getSingers(int type) {
+		return readSingers("singerType = ?", new String[] { String.valueOf(type) }, "_id");
+	}
+
+	/**
+	 * Finds the singers of every type whose name contains the given text, grouped by singer type
+	 * and in the order the server sent them within each type. A blank text finds nothing.
+	 */
+	public List<SingerLocal> searchSingers(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<SingerLocal>();
+		}
+		// The text is matched literally: % and _ typed by the user are not wildcards.
+		return readSingers("singerName LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" }, "singerType, _id");
+	}
+
+	private List<SingerLocal> readSingers(String selection, String[] selectionArgs, String orderBy) {
 		List<SingerLocal> singers = new ArrayList<SingerLocal>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "singerType = ?",
-				new String[] { String.valueOf(type) }, null, null, "_id");
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				SingerLocal singer = new SingerLocal();
 				singer.singerId = cursor.getInt(cursor.getColumnIndexOrThrow("singerId"));
 				singer.singerName = cursor.getString(cursor.getColumnIndexOrThrow("singerName"));
 				singer.singerImg = cursor.getString(cursor.getColumnIndexOrThrow("singerImg"));
-				// Taken from the argument rather than the row, since the query only matches rows
-				// of this type.
-				singer.singerType = type;
+				// Read from the row, since a search returns rows of every type.
+				singer.singerType = cursor.getInt(cursor.getColumnIndexOrThrow("singerType"));
 				singer.letter = cursor.getString(cursor.getColumnIndexOrThrow("letter"));
 				singers.add(singer);
 			}
@@ -105,4 +122,17 @@
 			db.endTransaction();
 		}
 	}
+
+	/** Puts a backslash before the characters LIKE would otherwise treat specially. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
